Both dp-to-pixel conversions always truncate the scaled value, so a 1 dp divider on a 0.75 density screen becomes 0 px and disappears, and other sizes can come out up to a pixel short. Callers that convert sizes should be able to ask for the nearest whole pixel instead, in both variants. Calls that do not ask for it must get the same results as today.

Both getPx and toPx multiply the dp value by the display density and finish with toInt, which drops the fraction. That is tolerable for a position, but it is a poor fit for a size. With density 0.75, an input of 1 dp scales to 0.75 and comes back as 0, so a thin line or border converted this way has no thickness at all. With density 2.75, an input of 10 dp scales to 27.5 and comes back as 27. The caller cannot correct this afterwards, because the fraction is already lost in the returned Int.

I don't want to switch both functions to rounding outright. Existing callers probably have layouts, and perhaps size comparisons, that were tuned against the truncated numbers, and a silent one-pixel shift would be hard to trace. So I make it an option: a trailing roundToNearest parameter on both functions, with false as its default. Existing calls with one argument to getPx or two to toPx still compile and still truncate. Separate rounding functions would also work, but getPx would then need a second copy of its locked container lookup, just to change the last step.

The multiplication and the final conversion are currently written out twice. Adding the choice to each copy would make it easy for them to drift apart, so I move that arithmetic into one private function, scaleToPx, which takes the dp value, the density and the flag. getPx still fetches its ContextProvider under lock.lock, and toPx still reads the density from the Context it is given. With the flag set, scaleToPx uses roundToInt from kotlin.math, which needs one import. The 1 dp input at density 0.75 then gives 1, and 10 dp at density 2.75 gives 28. Without the flag, they remain 0 and 27.

Negative values deserve a comment, since a dp offset can be negative. roundToInt resolves an exact half towards positive infinity, so -10 dp at density 2.75 scales to -27.5 and gives -27, whereas the positive counterpart gives 28. I accept that asymmetry, because the option is meant for sizes, and I state it in the documentation. I also considered forcing every non-zero dp value to at least one pixel. Rounding already achieves that for positive values whenever the density is 0.5 or higher, and 0.75 is the lowest standard Android density bucket, so an extra branch would add nothing useful.

A test can go through toPx with a Context whose displayMetrics.density is set, which avoids the container. It should pin 1 dp at density 0.75 and 10 dp at density 2.75 with the flag both omitted and set, plus -10 dp at density 2.75 with rounding on. An input of 0 dp should give 0 in either mode. One getPx case with the flag set is also worth having, to confirm that the argument reaches the shared calculation.

@@ -28,27 +28,44 @@
 import java.util.concurrent.locks.Lock
 import kotlin.concurrent.withLock
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
 internal const val TIME_TO_AVOID_ANR_MILLI = 1000L
 
-internal fun getPx(dpValue: Int): Int {
+/**
+ * Truncates by default. Pass [roundToNearest] for sizes, so that a thin line does not become 0 px
+ * on a low density screen.
+ */
+internal fun getPx(dpValue: Int, roundToNearest: Boolean = false): Int {
     // The lookup runs while holding lock.lock. The cast below throws ClassCastException if the
     // container returns anything other than a ContextProvider.
     val providable: DiProvidable = lock.lock.withLock {
         di.get(ContextProvider::class)
     }
     val scale = (providable as ContextProvider).context.resources.displayMetrics.density
+    return scaleToPx(dpValue, scale, roundToNearest)
+}
+
+/**
+ * Treats [roundToNearest] the same way as [getPx].
+ */
+internal fun toPx(context: Context, dpValue: Int, roundToNearest: Boolean = false): Int {
+    val scale = context.resources.displayMetrics.density
+    return scaleToPx(dpValue, scale, roundToNearest)
+}
+
+/**
+ * With [roundToNearest], an exact half goes toward positive infinity: 27.5 becomes 28, and -27.5
+ * becomes -27.
+ */
+private fun scaleToPx(dpValue: Int, scale: Float, roundToNearest: Boolean): Int {
+    val px = dpValue.toFloat() * scale
     // toInt truncates toward zero. For example, density 2.75 and 10 dp gives 27.5, which becomes
     // 27.
-    return (dpValue.toFloat() * scale).toInt()
-}
-
-internal fun toPx(context: Context, dpValue: Int): Int {
-    val scale = context.resources.displayMetrics.density
-    return (dpValue.toFloat() * scale).toInt()
+    return if (roundToNearest) px.roundToInt() else px.toInt()
 }
 
 /**
